MediaPreviewAdapter does not always tell the selected preview item that it has lost the selection before releasing it. Removing the selected page or clearing the data drops the selection without onUnSelected. Releasing all players, or destroying the page of the still selected item, releases it first, so any onUnSelected arrives too late.

Every selected item should get onUnSelected exactly once, before its release, however it leaves. After releasePlayers nothing should remain selected, so choosing the same position again selects it anew. Otherwise items can keep selection state or act on a released player. Ordinary page changes must behave as today.

The adapter has two kinds of calls on an item that must come in the right order. onSelected and onUnSelected mark when an item becomes the page on screen and when it stops being that page, while release gives up whatever the item holds for playback. In setCurrentSelect the first pair is handled properly: the old item gets onUnSelected, currentSelectItem changes, and the new item gets onSelected. The other methods that end an item's use do not follow this order.

removeItem is the plainest case. It releases the item and then, if that item is the selection, sets currentSelectItem to null directly. The item has had onSelected and never gets onUnSelected. Take items A, B and C at indexes 0, 1 and 2, with B selected, and call removeItem(1). Today B gets release and nothing else from this method, and C is renumbered to 1. I want B to get onUnSelected, then release, with C still ending at index 1.

clearData has the same gap in a shorter form. It empties mItems and sets currentSelectItem to null without a word to the item. The notifyDataSetChanged call that follows probably leads an attached pager to destroy its pages, and destroyItem then releases each item. By then the adapter no longer knows which item was selected, so nobody can put the missing call in afterwards.

destroyItem is the subtle case. A ViewPager that jumps several pages fills in the pages around the target before it reports the new position to its listeners. With the default offscreen limit, a jump from page 0 to page 5 therefore destroys page 0 while item 0 is still currentSelectItem, assuming the host calls setCurrentSelect from the page change callback, as it probably does. Today item 0 sees release, unbind, and only then onUnSelected, when setCurrentSelect(5) runs. An item that wants to stop its player or touch its page in onUnSelected is by then working on something already released. With the new order item 0 gets onUnSelected first, then release and unbind, and setCurrentSelect(5) only has to send onSelected to item 5.

releasePlayers belongs to the same group. It releases every item, including the selected one, and leaves the selection in place. The host calls both releasePlayers and clearData, probably one after the other when the preview closes. If I only mended clearData, that sequence would send onUnSelected to an item that has just been released, which is the very fault I am removing from destroyItem. So releasePlayers has to end the selection before it releases anything, and the clearData that follows then finds nothing selected.

The cause common to all four is that currentSelectItem is written or ignored in several places, while only setCurrentSelect knows the calls that go with a change. I therefore move that knowledge into one private method, changeSelection, which takes an item or null, returns at once when the item is already selected, and otherwise does the three steps in their existing order. setCurrentSelect becomes a lookup followed by that call, so ordinary page changes keep their present sequence, and a position out of range still selects nothing.

removeItem and destroyItem need a condition as well, because they usually deal with items that are not selected, and those must not disturb the selection. A small helper, unselect, compares the given item with currentSelectItem by identity and clears the selection only on a match. In removeItem I call it just before release. In destroyItem I call it before the page is taken out of the container, so that the item still has its page attached when it hears onUnSelected, as it normally would during a swipe to the next page.

An alternative is to put the onUnSelected call into each of the four methods next to the existing code. That repeats the rule in places that have already shown how easily it is forgotten. Another is to have each item call its own onUnSelected from release, but the item does not know whether it is the selection, and the host can supply items of its own through the view model, so the guarantee would depend on every implementation. The adapter holds the selection, so it is the right place to keep this order.

The exactly-once part follows from the field itself. After removeItem, an attached pager probably calls destroyItem for the dropped page, which releases the item again just as today. The second pass does not repeat onUnSelected, because currentSelectItem no longer refers to that item. I leave the repeated release alone, since it is existing behaviour and does not bear on the selection.

One consequence is visible to a caller. After releasePlayers the selection is null, so play, pause and resume, which go only to the selected item, reach nobody until a new setCurrentSelect. Calling setCurrentSelect with the same position then sends onSelected again, whereas today the identity check swallows it. I think this is right for an item whose player is gone, but it is worth checking that the host does not use releasePlayers as a temporary stop and expect the selection to survive it.

Comments need attention too. The one in removeItem says that the item is released and then cleared as the selection, which becomes false, and the file header describes removal without mentioning the selection. I also want the rule written at currentSelectItem, because that is where someone adding another way to drop an item will look.

Tests should use an item that records its calls. Removing the selected item should record onSelected, onUnSelected, release in that order, with no second onUnSelected after destroyItem. Removing an unselected item should leave currentSelectItem alone and send it nothing but release. A direct destroyItem on the selected item should record onUnSelected before release and unbind. Finally, releasePlayers followed by clearData should give a single onUnSelected ahead of the first release, and selecting the same position twice in a row should still give one onSelected.

@@ -2,8 +2,9 @@
  * Keeps the preview pages as MediaPreviewBaseItem objects in one list and serves them to a
  * ViewPager. Each item builds its page view on its first instantiateItem and keeps it in pageView
  * for reuse. setCurrentSelect tracks the page on screen, and play, pause and resume go only to
- * that item. Removal renumbers the remaining items, and getItemPosition then drops the removed
- * page.
+ * that item. An item that is removed, cleared, destroyed or released while it is selected gets
+ * onUnSelected first, so no item is released as the current selection. Removal renumbers the
+ * remaining items, and getItemPosition then drops the removed page.
  */
 package com.velbeno.gifshow.album.preview
 
@@ -24,6 +25,10 @@
 
     private val mItems = ArrayList<MediaPreviewBaseItem>()
 
+    /**
+     * The item that has had onSelected but not yet onUnSelected, or null if there is none. Only
+     * changeSelection may set it, so that the two calls always come in pairs.
+     */
     var currentSelectItem: MediaPreviewBaseItem? = null
         private set
 
@@ -47,31 +52,50 @@
             return
         }
         val item = mItems.removeAt(index)
-        // The removed item is released and cleared as the current selection. The rest are then
-        // renumbered so each index matches its position again: removing 1 from items 0, 1, 2 turns
-        // the old 2 into 1.
+        // The removed item loses the selection, if it has it, and is released after that. The rest
+        // are then renumbered so each index matches its position again: removing 1 from items
+        // 0, 1, 2 turns the old 2 into 1.
+        unselect(item)
         item.release()
-        if (currentSelectItem === item) {
-            currentSelectItem = null
-        }
         mItems.forEachIndexed { i, it -> it.index = i }
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        // The selection ends before the pager is notified, because destroyItem releases the items
+        // of the pages that it drops.
+        changeSelection(null)
         mItems.clear()
-        currentSelectItem = null
         notifyDataSetChanged()
     }
 
     fun setCurrentSelect(position: Int) {
-        val item = getItem(position)
+        // A position out of range selects null.
+        changeSelection(getItem(position))
+    }
+
+    /**
+     * Moves the selection to the given item, or ends it if the item is null. The old item gets
+     * onUnSelected before the new one gets onSelected.
+     */
+    private fun changeSelection(item: MediaPreviewBaseItem?) {
         // Comparing by identity keeps a repeated selection of the same page from calling
-        // onUnSelected and onSelected again; a position out of range selects null.
-        if (item !== currentSelectItem) {
-            currentSelectItem?.onUnSelected()
-            currentSelectItem = item
-            item?.onSelected()
+        // onUnSelected and onSelected again.
+        if (item === currentSelectItem) {
+            return
+        }
+        currentSelectItem?.onUnSelected()
+        currentSelectItem = item
+        item?.onSelected()
+    }
+
+    /**
+     * Ends the selection if the given item has it. Must come before the item's release, since
+     * onUnSelected may still need the player and the page.
+     */
+    private fun unselect(item: MediaPreviewBaseItem) {
+        if (item === currentSelectItem) {
+            changeSelection(null)
         }
     }
 
@@ -88,6 +112,8 @@
     }
 
     fun releasePlayers() {
+        // No item stays selected without its player; the next setCurrentSelect starts afresh.
+        changeSelection(null)
         mItems.forEach { it.release() }
     }
 
@@ -101,6 +127,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val item = obj as MediaPreviewBaseItem
+        // On a jump over several pages the pager destroys the old page before it reports the new
+        // position, so the item can still be the current selection here.
+        unselect(item)
         item.pageView?.let { container.removeView(it) }
         item.release()
         item.unbind()
